When the vendor search list gains, loses or updates rows, for instance as load-more fills it during a scroll, the RecyclerView asks for a new layout of the entire dialog, including the views around it that have not changed. This is wasted work on the path where smooth scrolling matters most. Row changes should cost only a layout of the list itself whenever the list's size does not depend on its rows. If the list is sized by its content, it must keep resizing exactly as it does today. Rows, dividers, clicks, loading and keyboard behaviour should stay the same.

setupRecycler gives the RecyclerView a vertical LinearLayoutManager and then attaches the adapter, but it never says whether the list's size depends on its rows. RecyclerView assumes by default that it does. Each inserted, removed or moved range therefore ends in requestLayout, which travels up the parent chain and makes the whole dialog window go through measure and layout. The comment above the adapter says that the view model receives load-more requests, so new rows probably arrive while the user is still scrolling, when a full pass is most likely to cost a frame.

RecyclerView already has a switch for this, setHasFixedSize. When it is true and the list is attached, range notifications are handled by a layout of the RecyclerView alone on the next animation frame, and the parents are not asked to measure again. A full notifyDataSetChanged still calls requestLayout, so the gain depends on the adapter reporting ranges. It probably does, but that still has to be checked in VendorSearchAdapter.

Passing a constant true would be the shortest solution, but it is only correct if the layout resource sizes the list independently of its content. With a wrap_content height, a constant true could leave the list at its old height after rows arrive. I prefer to derive the answer from the layout parameters, so that the optimisation applies where it is safe and switches itself off if somebody later changes the layout. Tuning the view cache size instead would only affect how rows are reused and would leave the full layout pass in place.

The list's own parameters are not enough, because MATCH_PARENT inside a wrapping parent still follows the content. I therefore check width and height separately and walk from the list towards the fragment's root view. WRAP_CONTENT on the way means the side depends on the rows, and a positive size settles it at once. MATCH_PARENT or 0 passes the question to the parent. Reaching the root counts as settled, because onResume sets the window to MATCH_PARENT in both directions before it calls setupRecycler. That order now matters, so the comment there should say so.

ConstraintLayout needs one special case. A side of 0 normally means that the constraints decide the size, but matchConstraintDefaultWidth or matchConstraintDefaultHeight can be MATCH_CONSTRAINT_WRAP, and then the content decides after all. The walk has to answer false for that value. If the parent of some view is not a View before the root is reached, the answer is also false, which simply keeps the present behaviour.

Take a list placed directly in a ConstraintLayout root, with width 0, height 0 and the default spread setting. Today hasFixedSize() returns false, so appending 20 rows requests a layout of the whole window. With the check, neither side is WRAP_CONTENT, positive or MATCH_CONSTRAINT_WRAP, so the walk moves to the root and returns true for both. The same 20 rows then need only the list's own layout. If the height is WRAP_CONTENT instead, the height walk returns false at its first step, hasFixedSize() stays false, and the list grows as it does now.

The cost of the check is negligible: it is two short walks up the view tree each time setupRecycler runs, and onResume calls it only on the first show. Nothing is evaluated per row or per scroll event. The signature of setupRecycler stays as it is, and so does the call to VendorSearchDialog.create in HomeScreenFragment, so no caller has to change.

Because setupRecycler returns the RecyclerView, a test can assert on hasFixedSize() directly. It should pin true for a list with both sides at 0 under spread constraints, and false for a WRAP_CONTENT height, for MATCH_PARENT inside a wrapping parent, and for a 0 height with MATCH_CONSTRAINT_WRAP. One further case should append rows to an attached list and check that they appear. I would also check the real layout resource, because the dialog gains nothing if its list turns out to wrap its content.

@@ -4,6 +4,7 @@
  * is created. onCreate hands the home view model over, clears its selected vendor, records where
  * the dialog was opened from and subscribes to events; without hscVM it dismisses straight away.
  * The list is built on the first onResume, and later resumes only change the window animation.
+ * Row changes lay out only the list, not the whole dialog, when its size does not depend on rows.
  * Loading on the home view model closes the dialog, a selected vendor is forwarded to the shared
  * view model, and a progress event empties the search field.
  */
@@ -121,6 +122,8 @@
         super.onResume()
 
         // Set on every resume, once the dialog window exists, so the dialog fills the screen.
+        // This has to stay ahead of setupRecycler, which counts on the root view having a size
+        // that does not depend on its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         if (firstShow) {
@@ -145,6 +148,9 @@
         return view?.findViewById<RecyclerView>(ViewIds.rvItems)?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+            // Rows loaded while scrolling then lay out only the list instead of the whole dialog.
+            setHasFixedSize(hasRowIndependentSize(this))
+
             // The view model acts as the listener and receives item clicks and load-more requests.
             // The adapter's lifecycle follows the owner passed to create.
             adapter = VendorSearchAdapter(viewModel.vendorItems, viewModel).apply {
@@ -162,4 +168,37 @@
             RecyclerViewUtils.hideKeyboardOnScroll(this, requireView().findViewById<EditText>(ViewIds.etVendorSearch))
         }
     }
+
+    private fun hasRowIndependentSize(list: RecyclerView): Boolean {
+        return isSideSettled(list, { it.width }, { it.matchConstraintDefaultWidth }) &&
+               isSideSettled(list, { it.height }, { it.matchConstraintDefaultHeight })
+    }
+
+    /**
+     * Walks from the list up to the root view and tells whether one side, width or height, is
+     * settled without measuring the rows. The root view itself fills the dialog window.
+     */
+    private fun isSideSettled(list: View,
+                              size: (ViewGroup.LayoutParams) -> Int,
+                              constraintDefault: (ConstraintLayout.LayoutParams) -> Int): Boolean {
+        val root = requireView()
+        var current = list
+
+        while (current !== root) {
+            val params = current.layoutParams
+
+            when {
+                size(params) == ViewGroup.LayoutParams.WRAP_CONTENT -> return false
+                size(params) > 0 -> return true
+                // A side of 0 in a ConstraintLayout can still be told to wrap its content.
+                params is ConstraintLayout.LayoutParams &&
+                    constraintDefault(params) == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP -> return false
+            }
+
+            // The side follows the parent, so the parent decides.
+            current = current.parent as? View ?: return false
+        }
+
+        return true
+    }
 }
